Corrupted tools and armor can't be repaired in an anvil today. No item fixes them, not even Pure Corruption, the refined material they are meant to be made from. Repairing with Pure Corruption should work, as it does for vanilla gear and its material.

Both materials come from EnumHelper: addToolMaterial for MATERIAL_PC and addArmorMaterial for ARMOR_MATERIAL_PC. Neither call takes a repair item, and nothing sets one later, so each material probably keeps an empty repair stack. The vanilla tool and armor repair checks probably compare the offered item against that stack. With it empty, no item ever matches. So a worn corrupted_pickaxe plus one Pure_Corruption in an anvil gives no result today. Once the material names Pure_Corruption as its repair item, the same pair should yield a repaired pickaxe. Vanilla restores roughly a quarter of max durability per unit, which for 3000 uses would probably be 750.

I could override the repairability check in ToolSword, ToolSpade, ToolPickaxe, ToolAxe, ToolHoe and ArmorBase. That spreads one rule over six sibling classes and would still leave the material itself reporting no repair item. Setting the repair item once on each material keeps the decision where the materials are declared. Pure_Corruption is the right choice over Corrupted_Shard because it is the refined product that ModRecipes smelts from the shard.

The catch is initialization order. The class header already warns that fields initialize in source order. Pure_Corruption is declared below both materials, so the repair items cannot be passed when the materials are created. A static block placed directly after Pure_Corruption runs once, after that field is set and before the tools and armor are built. It needs an ItemStack import. I also put a comment on the block so nobody moves it above Pure_Corruption, where it would find the field still null. Item names, registry names and every field stay as they are, so the recipes and registration code keep working unchanged.

A test should load ModItems and check that both MATERIAL_PC and ARMOR_MATERIAL_PC report a repair stack holding Pure_Corruption. It should also check that a Corrupted_Shard is still not accepted as repair material.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -56,9 +57,20 @@
     public static final ItemBase Corrupted_Shard = new ItemBase("corrupted_shard");
     /**
      * Typed as Item rather than ItemBase and named "pc"; ModRecipes makes it by smelting one
-     * Corrupted_Shard.
+     * Corrupted_Shard. It is also the repair item of both corrupted materials, see below.
      */
     public static final Item Pure_Corruption = new ItemBase("pc");
+
+    /*
+     * EnumHelper leaves the repair item of a new material empty, so without this an anvil
+     * accepts nothing to repair the corrupted tools and armor. This block has to stay below
+     * Pure_Corruption, since static initializers run in source order and it would otherwise
+     * find that field still null.
+     */
+    static {
+        MATERIAL_PC.setRepairItem(new ItemStack(Pure_Corruption));
+        ARMOR_MATERIAL_PC.setRepairItem(new ItemStack(Pure_Corruption));
+    }
 
     /*
     Tools
